Channel list loading has grown into one long switch branch that is hard to follow and change. Each special category (favourites, recently watched, all channels, pending) is built inline, and the adapter step repeats the same code for the two recyclers. The recently watched list also has a real gap. When a watched entry points to a channel that is no longer in the database, a null entry ends up in the list handed to the adapter. The list is also published to the activity half-built. Please reorganise the loading so each source is self-contained. Recently watched should show only channels that still exist, and the finished list should be published in one step.

The runnable does two jobs, chosen by `kind`. With kind 0 it runs on a worker thread, because the activity starts it with `new Thread(...)`. It fills `activity.channelList` according to the category id: -1 favourites, -2 recently watched, -3 every channel from unlocked categories, -4 the activity's pending channels, and otherwise the channels of the category itself. It then posts a kind 1 copy of itself to the UI thread. That copy colours the title, works out which channel to highlight and where to scroll, and installs a new `ChannelAdapter` on one of two recyclers.

The -2 branch is the weak one. It sets `activity.channelList = new ArrayList()` first and only then walks `getLasts()`, calling `channelDao().getOne(cw.getStreamId())` for each entry and appending the result unconditionally. If a watched stream id no longer matches a stored channel, for example after a playlist refresh, `getOne` probably returns null, and that null goes into the list. The kind 1 code already treats null entries as possible, since its scroll loop checks `channel != null`. The adapter, though, receives the list as is, so an empty or broken row appears for every stale history entry. The branch also has a quieter problem. The activity field points at the new list while it is still being filled on the worker thread. Anything on the UI thread that reads `channelList` in that window sees a partial list.

The -3 branch builds its list in a local variable, sorts it and only then assigns it, which is the right shape. It is just written inline between the other branches. With favourites, the variable `matchingChannels` is declared for the whole switch and used only to pass the dao result through, which adds noise.

On the UI side, the two arms of `if (!activity.singlePaneSelector.booleanValue())` are identical except for `channelsRecycler1` versus `channelsRecycler2`: setAdapter, an item view cache of 1000, scrollToPosition, then scrollToPositionWithOffset with an offset of 90 inside a try. The scroll index search is an inline loop over `activity.channelList` that compares `getNum()` against the current channel.

My plan is to keep the switch on `kind`, the constructor and all public fields exactly as they are. The only caller builds `new ChannelListRunnable(this, category, currentCategoryText, 0)`, and that must keep working unchanged. Inside the class I move the two list sources that need real work into private helpers. `loadWatchedChannels()` builds a local list, skips any `getOne` result that is null, and returns the list. `loadUnlockedChannels()` is the existing unlocked-category loop plus `Collections.sort`, unchanged. The kind 0 branch then reads as a plain dispatch on the id, and each branch assigns `activity.channelList` exactly once with a finished list. Favourites are assigned directly from `getFavorites()`, and the -4 and default branches stay as they are.

I considered keeping the -2 loop inline and just adding the null check. That would fix the visible symptom but leave the early publication of a half-filled list. It would also leave the branch as the odd one out compared with -3. Building into a local list and returning it fixes both with the same structure, and it makes the two database-heavy sources look alike. I also considered filtering nulls in the adapter step for every category. That would quietly hide problems in other sources and change what the favourites and per-category paths deliver, which nothing asks for.

For the UI step I pick the recycler once with `activity.singlePaneSelector.booleanValue() ? activity.channelsRecycler2 : activity.channelsRecycler1`. Then I run the setAdapter, cache size and scroll calls a single time. The ternary keeps the existing mapping: single pane goes to recycler 2, otherwise recycler 1. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses the same library for `LinearLayoutManager`, and both fields are probably `RecyclerView`s or subclasses, since `setAdapter` and `getLayoutManager` are called on them. The try block around the scroll calls stays, so a layout manager that is not linear is still ignored silently.

The scroll index search becomes `findScrollIndex(int num)`, called with `selectedChannel`, which is just `activity.currentChannel.getNum()`. I keep its semantics exactly. It starts at 0, walks the whole list, skips null entries, and remembers the last index whose number matches, so a list with duplicate numbers still scrolls where it did before. It runs only inside the same condition as today, so the selection rules stay the same: same category, or id -3, -2 or -1, and -4 is still excluded. A null `channelList` still fails in that path exactly as before, because I am not adding guards the task does not ask for.

Take an example. History returns three entries with stream ids 10, 20 and 30, and id 20 no longer exists. Today the channel list becomes [ch10, null, ch30], the adapter gets three items, and the middle one is null. If the current channel is ch30 with number 5, the scroll loop skips index 1 and returns 2. With the new helper the list is [ch10, ch30], the adapter gets two valid rows, and the same current channel gives scroll index 1. For an ordinary category with channels numbered 1 to 4 and current channel number 3, both versions give selectedChannel 3 and scrollToIndex 2, and they use the same recycler and the same offset of 90.

Edge cases: an empty history gives an empty list in both versions. History where every entry is stale now gives an empty list instead of a list of nulls. The -3 path keeps its sort and its lock filter, including skipping null categories. The title colouring above the selection logic is untouched. The class comment "kind: 0 = build channel list, 1 = apply adapter" is still accurate, so it stays as is.

A test should pin down a few things. With a watched dao that returns an entry whose `getOne` is null, the resulting `channelList` has no nulls and keeps the order of the remaining entries. The -3 list is sorted and excludes locked categories. `findScrollIndex` returns 0 when nothing matches and the last matching index when a number repeats. Toggling `singlePaneSelector` chooses `channelsRecycler2` when it is true and `channelsRecycler1` otherwise.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,33 +35,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                List<Channel> matchingChannels = null;
                 if (category != null && category.getId() == -1) {
-                    matchingChannels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFavorites();
-                    activity.channelList = matchingChannels;
+                    activity.channelList = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFavorites();
                 } else if (category != null && category.getId() == -2) {
-                    activity.channelList = new ArrayList();
-                    List<WatchedChannel> watchedChannels = DatabaseClient.getInstance(activity).getAppDatabase().watchedChannelDao().getLasts();
-                    int i2 = 0;
-                    while (i2 < watchedChannels.size()) {
-                        WatchedChannel cw = watchedChannels.get(i2);
-                        Channel watchedChannel = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getOne(cw.getStreamId());
-                        activity.channelList.add(watchedChannel);
-                        i2++;
-                    }
+                    activity.channelList = loadWatchedChannels();
                 } else if (category != null && category.getId() == -3) {
-                    List<Channel> allChannels = new ArrayList();
-                    List<ChannelCategory> allCategories = DatabaseClient.getInstance(activity).getAppDatabase().channelCategoryDao().getAllWithLockStatus();
-                    int i3 = 0;
-                    while (i3 < allCategories.size()) {
-                        ChannelCategory cc = allCategories.get(i3);
-                        if (cc != null && !cc.isLocked()) {
-                            allChannels.addAll(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(cc.getCategoryId()));
-                        }
-                        i3++;
-                    }
-                    Collections.sort(allChannels);
-                    activity.channelList = allChannels;
+                    activity.channelList = loadUnlockedChannels();
                 } else if (category != null && category.getId() == -4) {
                     activity.channelList = activity.pendingChannels;
                 } else if (category != null) {
@@ -77,33 +57,63 @@
                 int scrollToIndex = 0;
                 if (activity.currentChannel != null && category != null && (activity.currentChannel.getCategoryId() == category.getCategoryId() || category.getId() == -3 || category.getId() == -2 || category.getId() == -1)) {
                     selectedChannel = activity.currentChannel.getNum();
-                    int i5 = 0;
-                    while (i5 < activity.channelList.size()) {
-                        Channel channel = activity.channelList.get(i5);
-                        if (channel != null && channel.getNum() == activity.currentChannel.getNum()) {
-                            scrollToIndex = i5;
-                        }
-                        i5++;
-                    }
+                    scrollToIndex = findScrollIndex(selectedChannel);
                 }
                 ChannelAdapter adapter = new ChannelAdapter(activity.channelList, selectedChannel, activity.channelClickListener, activity.channelLongClickListener, activity.channelFocusListener);
-                if (!activity.singlePaneSelector.booleanValue()) {
-                    activity.channelsRecycler1.setAdapter(adapter);
-                    activity.channelsRecycler1.setItemViewCacheSize(1000);
-                    try {
-                        activity.channelsRecycler1.scrollToPosition(scrollToIndex);
-                        ((LinearLayoutManager) activity.channelsRecycler1.getLayoutManager()).scrollToPositionWithOffset(scrollToIndex, 90);
-                    } catch (Exception unused2) {
-                    }
-                } else {
-                    activity.channelsRecycler2.setAdapter(adapter);
-                    activity.channelsRecycler2.setItemViewCacheSize(1000);
-                    try {
-                        activity.channelsRecycler2.scrollToPosition(scrollToIndex);
-                        ((LinearLayoutManager) activity.channelsRecycler2.getLayoutManager()).scrollToPositionWithOffset(scrollToIndex, 90);
-                    } catch (Exception unused3) {
-                    }
+                RecyclerView recycler = activity.singlePaneSelector.booleanValue() ? activity.channelsRecycler2 : activity.channelsRecycler1;
+                recycler.setAdapter(adapter);
+                recycler.setItemViewCacheSize(1000);
+                try {
+                    recycler.scrollToPosition(scrollToIndex);
+                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollToIndex, 90);
+                } catch (Exception unused2) {
                 }
         }
     }
+
+    /** Recently watched channels in the order returned by getLasts(); entries whose channel no longer exists are skipped. */
+    private List<Channel> loadWatchedChannels() {
+        List<Channel> channels = new ArrayList();
+        List<WatchedChannel> watchedChannels = DatabaseClient.getInstance(activity).getAppDatabase().watchedChannelDao().getLasts();
+        int i = 0;
+        while (i < watchedChannels.size()) {
+            WatchedChannel cw = watchedChannels.get(i);
+            Channel watchedChannel = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getOne(cw.getStreamId());
+            if (watchedChannel != null) {
+                channels.add(watchedChannel);
+            }
+            i++;
+        }
+        return channels;
+    }
+
+    /** All channels of every unlocked category, sorted. */
+    private List<Channel> loadUnlockedChannels() {
+        List<Channel> allChannels = new ArrayList();
+        List<ChannelCategory> allCategories = DatabaseClient.getInstance(activity).getAppDatabase().channelCategoryDao().getAllWithLockStatus();
+        int i = 0;
+        while (i < allCategories.size()) {
+            ChannelCategory cc = allCategories.get(i);
+            if (cc != null && !cc.isLocked()) {
+                allChannels.addAll(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(cc.getCategoryId()));
+            }
+            i++;
+        }
+        Collections.sort(allChannels);
+        return allChannels;
+    }
+
+    /** Index of the last channel in the current list with the given number, or 0 if none matches. */
+    private int findScrollIndex(int num) {
+        int scrollToIndex = 0;
+        int i = 0;
+        while (i < activity.channelList.size()) {
+            Channel channel = activity.channelList.get(i);
+            if (channel != null && channel.getNum() == num) {
+                scrollToIndex = i;
+            }
+            i++;
+        }
+        return scrollToIndex;
+    }
 }
